The two score fields in the trader detail response, skyeyescore on the evaluation data and dimensionscore on each score dimension, are kept only as text. Every screen that draws a star rating or a dimension bar must parse them itself. A blank, missing or non-numeric score then throws at that screen, and comparing the raw strings puts "9" after "10". The beans should offer a numeric reading of each score that never throws. The caller should choose what an unreadable score becomes. The stored text and the parsed response format must not change.

Right now every score in this response tree is a plain String with a plain getter. EvaluationbasedataBean keeps skyeyescore as text, and ScoredimensionsBean keeps dimensionscore as text next to its name, color and description. The field comments already point at the consequence. The skyeyescore comment says that sorting or summing needs parsing first. The ScoredimensionsBean comment says any numeric use of dimensionscore needs parsing by the caller. Nothing in the file does that parsing, so every consumer carries its own copy of it.

That is a weakness in this file's own job rather than in some caller. The detail screen hands getSkyeyescore() straight to a star-rating routine and reads several score dimensions by index, so it probably turns those strings into numbers at the point of use. Any copy that calls a standard parse on a null or empty string throws. The file header says that nothing here validates a value and that an unset reference reads as null, so a response without a score reaches that parse as null. The reasonable place to turn the text into a number once, with a defined answer for bad input, is the bean that holds the text.

I keep the stored fields exactly as they are. The class is filled by Gson from the server's JSON by field name, so retyping skyeyescore or dimensionscore to a number would change how the response binds. A score that arrives as an empty string would then fail the whole fromJson call instead of one screen. Keeping the String fields and their getters also means every existing call to getSkyeyescore or getDimensionscore gets the same value it gets today.

The numeric readers sit beside those getters as extra methods, skyeyescoreValue on EvaluationbasedataBean and dimensionscoreValue on ScoredimensionsBean. I deliberately avoid a get or is prefix. Gson ignores methods, but anything that walks bean properties by accessor name would pick up a new property named after a getter, and a plainly named method stays out of that. Each reader takes the fallback as a parameter. An unset int in this file already cannot be told apart from an explicit 0, so a fixed 0 would repeat that problem. A caller that passes -1 can tell "no score" from a real zero, and one that only draws stars can pass 0.

Both readers go through one private static helper on the top-level class, parseScore. The nested classes are static and sit inside BitDetailEntity, so they can call it unqualified. The helper returns the fallback for null. It trims surrounding whitespace and returns the fallback for what is left if that is empty. It then hands the text to Double.parseDouble and catches NumberFormatException, again returning the fallback. Double.parseDouble also accepts the words NaN and Infinity, and a NaN score would break both drawing and comparison, so any non-finite result also gives the fallback. The return type is double because nothing in the stored text promises an integer score.

Here is what callers see today and afterwards for a few inputs. With skyeyescore "8.56", getSkyeyescore() still returns "8.56" and skyeyescoreValue(0) returns 8.56. With " 10 ", the getter still returns the padded text and the reader returns 10.0. With an empty string or a null field, the getter returns "" or null as before. The reader returns whatever fallback was passed, for example -1.0 when called with -1. A value such as "--" or "NaN" also gives the fallback instead of an exception or a NaN.

The ordering problem from the field comment shows the same way. Two brokers with scores "9" and "10" compare by text with "10" first, because '1' is less than '9'. Through skyeyescoreValue they compare as 9.0 and 10.0, in the expected order. The same holds for dimension scores read through dimensionscoreValue.

I leave some things alone on purpose. A comma decimal such as "8,5" is not a number to Double.parseDouble, so it yields the fallback rather than a guess. Percent-style or unit-suffixed text is not stripped either, since nothing in these lines says the scores carry such suffixes. Double.parseDouble does accept a few unusual forms, such as exponent notation or a trailing d or f. Those parse to ordinary finite numbers and are harmless for a score.

Three comments become false and need mending. The file header says every method in the tree is a getter or setter and nothing parses values. I rewrite that sentence to name the score readers as the one exception, while keeping the statements about validation, copying, derivation and initializers. The skyeyescore field comment keeps the "9" versus "10" example but now points at the reader. The ScoredimensionsBean class comment no longer says parsing falls to the caller.

Other string-held numbers stay untouched, such as morethanpercent on ResultBean and price and usstatecount on RegulatorsBean. They are not scores, and the comments on morethanpercent and price still correctly say they must be parsed. Folding them in would widen the change beyond the rating problem. That can follow separately if it turns out to be wanted.

Callers are not forced to switch. The outer Success flag, DataBean.succeed, the list getters and the existing score getters all behave as before, and the JSON Gson produces or consumes is unchanged because no field was added, renamed or retyped. Switching the star rating and dimension bars to the new readers is a follow-up in the activity, probably where setGradeStar and the dimension views are filled.

A test should pin parseScore's contract through the two public readers. "8.56" gives 8.56 and " 10 " gives 10.0. Null, "", "   ", "abc", "NaN" and "Infinity" each return the given fallback, and the test should use two different fallbacks to show the value passed through. A test should also check that the getters still return the raw text, padding included, after the reader is called. Finally, a fixture with scores "9" and "10" sorted by the reader should put 9 first.

@@ -2,10 +2,11 @@
  * Holds a parsed detail response as a tree of plain mutable beans. A top-level code, msg and
  * Success flag wrap a DataBean, whose ResultBean gathers one EvaluationbasedataBean, a
  * CompanyBean, an UltimatememberadBean, an untyped risk value, and lists of websites, regulators,
- * score dimensions and tokens. Every method in the tree is a getter or setter, so nothing
- * validates, copies, parses or derives values. No field has an initializer: an unset reference
- * reads as null, an unset boolean as false and an unset int as 0. Callers walking down the tree
- * must therefore check each level before descending.
+ * score dimensions and tokens. Apart from the score readers on EvaluationbasedataBean and
+ * ScoredimensionsBean, which parse their text into numbers, every method in the tree is a getter
+ * or setter, so nothing else validates, copies, parses or derives values. No field has an
+ * initializer: an unset reference reads as null, an unset boolean as false and an unset int as 0.
+ * Callers walking down the tree must therefore check each level before descending.
  */
 package com.braredex.foreignexchangeeye.entity.firstpage_entity;
 
@@ -78,6 +79,30 @@
     }
 
     /**
+     * Reads a score that the response keeps as text. Surrounding whitespace is ignored. Null,
+     * blank, non-numeric, NaN and infinite input all give the fallback, so a missing or malformed
+     * score never throws at the caller. The stored text itself is never changed.
+     */
+    private static double parseScore(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Inner wrapper carrying its own succeed flag and message next to the result. Because it is
      * static, it can be built on its own without a BitDetailEntity instance.
      */
@@ -443,8 +468,9 @@
                 private String hico;
                 private String flag;
                 /**
-                 * Score stored as text, so sorting or summing needs parsing first. As strings, "9"
-                 * sorts after "10", because the first characters compare '9' against '1'.
+                 * Score stored as text, exactly as received. As strings, "9" sorts after "10",
+                 * because the first characters compare '9' against '1', so sorting or summing
+                 * should go through skyeyescoreValue, which parses it.
                  */
                 private String skyeyescore;
                 private String tradingbtc;
@@ -599,6 +625,14 @@
                     this.skyeyescore = skyeyescore;
                 }
 
+                /**
+                 * Parses skyeyescore as a number. Returns fallback when the text is null, blank or
+                 * not a finite number, and leaves the stored text untouched.
+                 */
+                public double skyeyescoreValue(double fallback) {
+                    return parseScore(skyeyescore, fallback);
+                }
+
                 public String getTradingbtc() {
                     return tradingbtc;
                 }
@@ -731,8 +765,8 @@
             }
 
             /**
-             * One scored dimension whose score, color and description are all strings, so any
-             * numeric use of dimensionscore requires parsing by the caller.
+             * One scored dimension whose score, color and description are all strings. For
+             * numeric use, dimensionscoreValue parses dimensionscore so callers need not.
              */
             public static class ScoredimensionsBean {
 
@@ -755,6 +789,14 @@
 
                 public void setDimensionscore(String dimensionscore) {
                     this.dimensionscore = dimensionscore;
+                }
+
+                /**
+                 * Parses dimensionscore as a number. Returns fallback when the text is null, blank
+                 * or not a finite number, and leaves the stored text untouched.
+                 */
+                public double dimensionscoreValue(double fallback) {
+                    return parseScore(dimensionscore, fallback);
                 }
 
                 public String getColor() {
